ClubKaramRepository has two private helpers, enqueue and enqueueList, that carry near-identical Retrofit callbacks, so the rule that a failed request ends as null is written twice and can drift. The six list calls also name their element type twice, once in the return type and once in a TypeToken. The compiler does not check that the two agree, so a mismatch would only surface when an observer reads an element. Keep the success and failure handling in one place and state each element type once. Public signatures and the values observers receive must stay the same.

The two helpers do the same job with one difference. Both create a MutableLiveData, enqueue the call, set null in onFailure, and set null when the response is not successful or has no body. enqueue then sets the body as it is, while enqueueList first runs it through Gson().fromJson. Everything else in enqueueList repeats enqueue, including the null rule, which is the part that observers depend on. If someone changes how failures are reported in one helper, the other silently keeps the old rule.

The second repetition sits at the call sites. getArticles declares LiveData<List<Article>> and also passes a TypeToken for ArrayList<Article>. In enqueueList the type parameter T is inferred from the declared return type, while the type argument is a bare java.lang.reflect.Type that the compiler cannot relate to T. If getArticles were given a token for ArrayList<Category>, it would still compile. Gson would fill the list with Category objects, and the ClassCastException would appear later, wherever an element is used as an Article. All six tokens agree with their return types today, so this is a trap for the next endpoint and not a present fault.

For the callback, I make one enqueue that takes a read function from the body type to the result type and applies it only to the body of a successful response. The one-argument enqueue keeps its shape and passes the identity function, so calls such as getRewardsHistory need no change. enqueueList then only has to supply the Gson step. Another route would be to map the LiveData that enqueue returns, but a mapped LiveData does its work only while it is observed, and the conversion would move out of the Retrofit callback. Passing the function in keeps the conversion exactly where it happens now.

For the element type, enqueueList becomes inline with a reified T and builds the TypeToken itself. LiveData is invariant, so the declared return type fixes T exactly: for getBurnDeals it must be ClubKaramDeals and cannot widen to a supertype. The token still describes an ArrayList, so the runtime list class stays the same. Passing a Class for the element would also avoid the TypeToken, but it would leave the type written twice at every call site. With the Type parameter gone, its import has no use left and goes too.

Take getWalletPoints with a 200 response whose body is an empty array. The present code passes both checks, and fromJson gives an empty list, which is set. Under the new code the body is non-null, so read runs and sets the same empty list. With a 404, isSuccessful is false, so the present code sets null; the new code also takes the else branch, sets null and never calls read. A 200 with no body gives null in both cases, because the safe call skips read.

The conversion can also throw, for instance when an element does not fit the target class. Today that exception leaves onResponse, because nothing there catches it. The read function is invoked at the same point and nothing catches it there either, so the behaviour stays. I also keep the plain Gson instance for lists, and the comment that says it is not the one with the date format, because swapping it could change how dates are read.

ClubKaramViewModel calls these public functions and returns their results directly. Since no public signature changes, it compiles as before. One thing to check is the release build: the token relies on generic signatures surviving shrinking. It already does so today with the anonymous TypeToken subclasses at the call sites, and inlining still produces such a subclass for each call, so the existing rules probably cover it.

A test should drive a list call with a successful array, an empty array, an error status, a missing body and a network failure, and expect a list for the first two and null for the rest. It should also check that an element really is an instance of the declared class, because that is what the reified token has to guarantee. One single-object call with a success and an error status would pin down the identity path.

@@ -30,7 +30,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.lang.reflect.Type
 
 /**
  * Club Karam calls: each builds its Retrofit client and returns LiveData that is set once when the
@@ -59,15 +58,19 @@
 
     private fun desk(context: Context): RetrofitApi = service(context, APIUtils.getRetrotfitFreshDeskUrlVersionAppend(context))
 
-    private fun <T> enqueue(call: Call<T>): LiveData<T> {
-        val data = MutableLiveData<T>()
+    /** The answer body as Retrofit parsed it. */
+    private fun <T> enqueue(call: Call<T>): LiveData<T> = enqueue(call) { it }
+
+    /** The answer body passed through read, which is only called when there is a 2xx body. */
+    private fun <T, R> enqueue(call: Call<T>, read: (T) -> R): LiveData<R> {
+        val data = MutableLiveData<R>()
         // On Android, Retrofit delivers these callbacks on the main thread, where setValue may be
         // called.
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // A non-2xx status and a 2xx with no body both end as null, the same value a
                 // network failure gives, so an observer cannot tell them apart.
-                data.value = if (response.isSuccessful) response.body() else null
+                data.value = if (response.isSuccessful) response.body()?.let(read) else null
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -77,45 +80,34 @@
         return data
     }
 
-    /** An array answer read into a list of the given element type. */
-    private fun <T> enqueueList(call: Call<JsonArray>, type: Type): LiveData<List<T>> {
-        val data = MutableLiveData<List<T>>()
-        call.enqueue(object : Callback<JsonArray> {
-            override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
-                val body = response.body()
-                // The array is read with a plain Gson, not the one with the date format, into the
-                // ArrayList type named by the caller's TypeToken.
-                data.value = if (response.isSuccessful && body != null) Gson().fromJson<List<T>>(body, type) else null
-            }
-
-            override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
+    /** An array answer read into a list whose element type comes from the caller's return type. */
+    private inline fun <reified T> enqueueList(call: Call<JsonArray>): LiveData<List<T>> {
+        val type = object : TypeToken<ArrayList<T>>() {}.type
+        // The array is read with a plain Gson, not the one with the date format.
+        return enqueue(call) { body -> Gson().fromJson<List<T>>(body, type) }
     }
 
     fun getWalletPoints(context: Context, jsonObject: JsonObject, version: String?): LiveData<List<WalletPointDetail>> =
-        enqueueList(api(context, version).getWalletPoints(jsonObject), object : TypeToken<ArrayList<WalletPointDetail>>() {}.type)
+        enqueueList(api(context, version).getWalletPoints(jsonObject))
 
     fun getBurnDeals(context: Context, jsonObject: JsonObject): LiveData<List<ClubKaramDeals>> =
-        enqueueList(api(context).getBurnDeals(jsonObject), object : TypeToken<ArrayList<ClubKaramDeals>>() {}.type)
+        enqueueList(api(context).getBurnDeals(jsonObject))
 
     fun getEarnDeals(context: Context, jsonObject: JsonObject): LiveData<List<ClubKaramDeals>> =
-        enqueueList(api(context).getEarnDeals(jsonObject), object : TypeToken<ArrayList<ClubKaramDeals>>() {}.type)
+        enqueueList(api(context).getEarnDeals(jsonObject))
 
     /**
      * The three help-desk reads go to the desk URL and send no request body; folders and articles
      * are looked up by the id of the category or folder above them.
      */
     fun getCatories(context: Context): LiveData<List<Category>> =
-        enqueueList(desk(context).getSolutionCategories(), object : TypeToken<ArrayList<Category>>() {}.type)
+        enqueueList(desk(context).getSolutionCategories())
 
     fun getFolders(context: Context, categoryId: String): LiveData<List<Category>> =
-        enqueueList(desk(context).getFolders(categoryId), object : TypeToken<ArrayList<Category>>() {}.type)
+        enqueueList(desk(context).getFolders(categoryId))
 
     fun getArticles(context: Context, folderId: String): LiveData<List<Article>> =
-        enqueueList(desk(context).getArticles(folderId), object : TypeToken<ArrayList<Article>>() {}.type)
+        enqueueList(desk(context).getArticles(folderId))
 
     fun getRewardsHistory(context: Context, jsonObject: JsonObject): LiveData<ClaimedRewards> =
         enqueue(api(context).getRewardsHistory(jsonObject))
